The dubbing list can only change its selection when a caller passes an exact position, so stepping to the next or previous sentence means repeating the bounds arithmetic each time. Passing one past the end quietly selects no row at all. The adapter should be able to move the selection one row forward or back, stay inside the list, and say whether it moved.

Today the selection lives in `nowChecked`, and the only way to change it is `setNowChecked`. That method stores whatever int it gets and calls `notifyDataSetChanged`, so every row is rebound and the highlight moves. It does not look at the list size. The presenter calls `adapter.setNowChecked(position)` with a position it works out itself. A natural flow for a dubbing screen is record sentence, then advance, and that needs `getNowChecked() + 1` plus a check against the data size. Without the check, a selection of 10 in a list of 10 matches no row in `convert`. Nothing is highlighted, no playback button shows, and because the click listeners compare `position == nowChecked`, both images stop responding on every row.

I want two public steps, `selectNext` and `selectPrevious`. Each returns a boolean that tells whether the selection changed, so a caller can tell "moved on" apart from "already at the end", for example to finish the session. Both go through one private helper. The helper checks the target against 0 and `getData().size()` and then delegates to `setNowChecked`. That way the rebind-every-row behaviour stays in one place, and the highlight and playback button still move together as the class comment promises.

I could instead clamp inside `setNowChecked`. But that silently changes what existing callers get when they pass a position, and it still leaves every caller doing its own +1/-1. Plain methods that leave `setNowChecked` as it is cost less and give callers the answer they actually need. The return value is better than an exception: reaching the end of the list is an expected event, not a mistake.

Take a list of 10 items with row 2 selected. `selectNext()` sets `nowChecked` to 3, rebinds, returns true, and the newly highlighted row reads "4/10". With row 9 selected, `selectNext()` returns false and `nowChecked` stays 9, so the last row keeps its highlight. With the current code, a caller doing `setNowChecked(getNowChecked() + 1)` would set it to 10 and lose the highlight entirely. `selectPrevious()` from row 0 likewise returns false and changes nothing. On an empty list, both return false because no target passes both the `< 0` and `>= getData().size()` checks. `getData()` on the base adapter is probably never null, since the constructor accepts a nullable list and the base class substitutes an empty one, but that still has to be checked.

A test should pin the boundaries. Next from the last index and previous from index 0 must both return false and leave `getNowChecked()` unchanged. A step from the middle must return true and move by exactly one. Nothing about `setNowChecked`, `getNowChecked` or the `DubbItemClick` callbacks changes, so the presenter's current calls compile and behave as before. I also extend the class comment so it mentions the stepping methods next to the description of `setNowChecked`.

@@ -3,6 +3,8 @@
  * index out of the list size, the English and Chinese text, a duration, and a progress bar that is
  * full when the item has a file path. The selected position is kept in nowChecked; setNowChecked
  * stores it and rebinds every row, so the highlight and the visible playback button move together.
+ * selectNext and selectPrevious step the selection one row at a time through setNowChecked and
+ * refuse to leave the list, returning whether the selection moved.
  * Clicks on the record and playback images are passed to the DubbItemClick given to the
  * constructor, but only for the selected row.
  */
@@ -36,6 +38,30 @@
 
     public int getNowChecked() {
         return nowChecked;
+    }
+
+    /**
+     * Moves the selection to the following row, for example after the current sentence has been
+     * recorded. Returns false and leaves the selection alone when the last row is already selected.
+     */
+    public boolean selectNext() {
+        return moveChecked(nowChecked + 1);
+    }
+
+    /**
+     * Moves the selection to the preceding row. Returns false and leaves the selection alone when
+     * the first row is already selected.
+     */
+    public boolean selectPrevious() {
+        return moveChecked(nowChecked - 1);
+    }
+
+    private boolean moveChecked(int target) {
+        if (target < 0 || target >= getData().size()) {
+            return false;
+        }
+        setNowChecked(target);
+        return true;
     }
 
     public VoiceDubbAdapter(int layoutResId, @Nullable List<VoiceItem> data, DubbItemClick dubbItemClick) {
